Misusing the state header binding fails with messages that do not explain the mistake. Passing attachToParent true with no parent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives only the runtime's cast message. Both should say what was wrong, with the same exception types.

Two misuses of this binding fail today without explaining themselves. In the three-argument inflate, the layout is inflated first and then parent.addView(root) runs whenever attachToParent is true. A null parent therefore fails with a NullPointerException from calling a method on null, after the inflation work is already done. The comment says parent must be non-null in that case, but nothing enforces it. In bind, the root is cast with (LinearLayout) rootView once the first three lookups succeed. If the wrong view is passed, the ClassCastException carries only the runtime's generic cast text, and nothing ties it to this header layout or says what root was expected.

I keep the exception types as they are, because a caller that catches them today should behave the same: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages and the timing of the parent check change. The null parent is now rejected before inflating, so no view is built only to be thrown away. I considered moving the root-type check to the top of bind, but that would change which error wins when a child is also missing. The existing comment makes a point that the cast comes only after the first three lookups, so the check stays exactly where the cast is.

For example, calling inflate(inflater, null, true) today inflates the header and then throws a NullPointerException with no message of ours. With the change, it throws at once with "Cannot attach sb_view_state_header: attachToParent is true but parent is null". Calling bind on a FrameLayout that holds all three of elevationView, leftButton and rightButton today throws the runtime's cast message. It will instead throw a ClassCastException reading "Root of sb_view_state_header must be a LinearLayout, but was android.widget.FrameLayout".

The one-argument inflate passes false, and bind with a valid root is untouched, so the callers that inflate the header in an activity or bind it in a test get the same binding as before. The comments on both spots need rewording to match. A test should check both messages and that a missing elevationView on a non-LinearLayout root still reports the missing id.

@@ -70,7 +70,12 @@
   public static SbViewStateHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, with parent only lending layout parameters. When attachToParent is true,
-    // addView attaches the root, and parent must be non-null then.
+    // addView attaches the root, and parent must be non-null then; a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sb_view_state_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sb_view_state_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, though only after the first
-      // three lookups have passed.
+      // Throws ClassCastException naming the actual root class if the root is not a LinearLayout,
+      // though only after the first three lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of sb_view_state_header must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.title;
